The native entry points here depend on the library having been loaded by someone else, yet nothing in the toolkit offers a supported way to do that or to tell whether it happened. If the application forgets, or loads the wrong file, the first wrapper call fails deep inside with UnsatisfiedLinkError. Applications should be able to name the library through a system property or load it explicitly by name or path. They should also be able to ask whether the entry points are bound and see why a load attempt failed, before creating any recognizer.

Every method on edrJNI is a static native with no Java body. The header says plainly that the library must already be loaded before first use, otherwise the call throws UnsatisfiedLinkError. The class itself does nothing about that: it has no static initializer, no load method and no way to query state. Something else, probably the application or possibly edr, has to call System.load or System.loadLibrary at the right moment, and that still has to be checked. When it doesn't happen, the failure surfaces at whatever native call comes first. That is usually createDictationRecognizer, or EDRRegisterLogCallback when edr registers its log listener, so the error points at the wrong place.

The class that declares the natives is the natural owner of loading them, because the JVM binds them against whatever libraries the class loader of edrJNI has loaded. I want three things here. The first is an opt-in load at class initialization driven by a system property. The second is an explicit public method that loads by path or by name. The third is a probe that reports whether the natives are bound, along with the last load failure. The property is named edr.native.library and is exposed as the constant NATIVE_LIBRARY_PROPERTY so callers can set it without retyping the string.

I am deliberately not hard-coding a library name with an unconditional System.loadLibrary in a static block. I do not want this class to guess a file name. An unconditional load that fails inside a static initializer propagates its UnsatisfiedLinkError out of class init, and every later touch of edrJNI becomes NoClassDefFoundError. That would break applications that already load the library themselves under some other name or path. So when the property is unset, the static block does nothing, and behaviour stays exactly as it is today. When the property is set and loading fails, the block catches the UnsatisfiedLinkError or SecurityException and keeps it in nativeLoadError instead of failing class init. The natives then keep throwing UnsatisfiedLinkError as they do now, and the caller can ask getNativeLoadError for the cause.

loadNativeLibrary decides between the two JDK entry points by looking at the argument. If it contains '/' or File.separatorChar, it is a path. Because System.load insists on an absolute path, I resolve it through new File(library).getAbsolutePath() first. Anything else is a plain library name and goes to System.loadLibrary, which applies the platform prefix and suffix and searches java.library.path. Take the input "lib/libedr.so". Today that input has no meaning, since there is nothing here that accepts it. Under the new code it becomes the working directory joined with lib/libedr.so and is handed to System.load. With "edr", System.loadLibrary("edr") looks for libedr.so on Linux or edr.dll on Windows.

A successful load clears nativeLoadError. A failure records the error and rethrows it, so an explicit caller gets the same exception the JDK gives, while the static block can still swallow it. The method is synchronized so that two threads racing to load see a consistent error state. getNativeLoadError is synchronized for the same reason. Writes made during static initialization are safely published by class init anyway. The field is declared without an initializer and placed before the static block, so a field initializer cannot overwrite an error recorded during init. A null argument fails with NullPointerException from indexOf. That is fine for a method whose only sensible input is a non-empty string, and the static block already skips null and empty property values.

For the probe, loading state is not the same as binding state. The library may have been loaded by the application without going through this class, so a Java flag set on load would be wrong. Instead, isNativeLibraryAvailable makes a real native call and catches UnsatisfiedLinkError. The obvious candidate is JNIEDRReturnCodeToString. It takes a bare int and a StringBuffer and needs no handle or wrapper instance, as its comment already notes. So the probe does not need a recognizer or StringArray to exist. Converting a return code to text is probably side-effect free on the native side. I ignore the status it returns, because only whether the call links matters. With no library loaded it returns false. After loadNativeLibrary("edr") succeeds it returns true.

The probe sits right after JNIEDRReturnCodeToString, and that method's comment gets a line saying it doubles as the probe. Anyone changing its signature then knows the probe depends on it. The class header comment is also updated. The sentence about loading before first use is still true, but it now mentions the property, loadNativeLibrary and isNativeLibraryAvailable as the supported ways in. The only new import is java.io.File, which is needed for the separator and for the absolute-path resolution.

Nothing about the existing native signatures changes. Every wrapper call, including edr's EDRRegisterLogCallback and the DictationRecognizer, EventResults and EventAudioSampleInfo calls, compiles and behaves as before. The only difference a caller can notice is the set of new public static members. The only behavioural difference comes when the new system property is set.

A test should cover several cases. With the property unset, class init succeeds, getNativeLoadError is null, and the probe returns false when no library is on the path. loadNativeLibrary with a nonexistent name like "no_such_edr_lib" should throw UnsatisfiedLinkError, and getNativeLoadError should then return that same instance. A relative path containing a separator should be resolved against the working directory, which can be checked from the message of the error System.load throws for a missing file. Setting the property to a bad value before the class is first touched should still let the class initialize, with the error retrievable. That last case needs a fresh JVM or class loader.

One edge case is worth noting. On Windows a path like "lib\edr.dll" contains File.separatorChar and is treated as a path. On Linux a backslash is not a separator, so the same string would be passed to loadLibrary as a name and fail. That matches how the platform itself interprets such a string.

@@ -1,12 +1,67 @@
 /*
  * Declares the native entry points that the wrappers call. None has a Java body, so the native
- * library must be loaded before first use or the call throws UnsatisfiedLinkError. Methods named
- * Type_op take the handle and the wrapper object as their first two arguments, while create
- * methods take only the wrapper.
+ * library must be loaded before first use or the call throws UnsatisfiedLinkError. The library can
+ * be loaded when this class initializes by setting the edr.native.library system property, or later
+ * through loadNativeLibrary; isNativeLibraryAvailable tells whether the entry points are bound.
+ * Methods named Type_op take the handle and the wrapper object as their first two arguments, while
+ * create methods take only the wrapper.
  */
 package com.ixnotec.dragon.toolkit.edr.internal.jni;
 
+import java.io.File;
+
 public class edrJNI {
+  /**
+   * System property naming the native library to load when this class initializes. A value that
+   * contains a path separator is treated as a file path, anything else as a library name. When the
+   * property is unset nothing is loaded here and the library must be loaded by the application.
+   */
+  public final static String NATIVE_LIBRARY_PROPERTY = "edr.native.library";
+
+  private static Throwable nativeLoadError;
+
+  static {
+    String library = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+    if (library != null && library.length() > 0) {
+      try {
+        loadNativeLibrary(library);
+      } catch (UnsatisfiedLinkError e) {
+        // Kept in nativeLoadError; the native calls keep throwing UnsatisfiedLinkError.
+      } catch (SecurityException e) {
+        // Kept in nativeLoadError; the native calls keep throwing UnsatisfiedLinkError.
+      }
+    }
+  }
+
+  /**
+   * Loads the native library from a file path, resolved to an absolute path, or by library name
+   * through java.library.path. A failure is remembered for getNativeLoadError and then rethrown.
+   */
+  public static synchronized void loadNativeLibrary(String library) {
+    try {
+      if (library.indexOf('/') >= 0 || library.indexOf(File.separatorChar) >= 0) {
+        System.load(new File(library).getAbsolutePath());
+      } else {
+        System.loadLibrary(library);
+      }
+      nativeLoadError = null;
+    } catch (UnsatisfiedLinkError e) {
+      nativeLoadError = e;
+      throw e;
+    } catch (SecurityException e) {
+      nativeLoadError = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the error of the last failed load attempt, or null if none failed or the last one
+   * succeeded.
+   */
+  public static synchronized Throwable getNativeLoadError() {
+    return nativeLoadError;
+  }
+
   /**
    * Returns nothing, unlike the int-status methods; the listener object is passed with no handle.
    */
@@ -57,9 +112,23 @@
   public final static native int DictationRecognizer_stopRecognition(long jarg1, DictationRecognizer jarg1_);
   public final static native int DictationRecognizer_cancelRecognition(long jarg1, DictationRecognizer jarg1_);
   /**
-   * Takes a bare int code and no handle, so no wrapper instance is needed.
+   * Takes a bare int code and no handle, so no wrapper instance is needed. isNativeLibraryAvailable
+   * relies on this to probe whether the entry points are bound.
    */
   public final static native int JNIEDRReturnCodeToString(int jarg1, StringBuffer jarg1_);
+  /**
+   * Reports whether the native entry points are bound, whoever loaded the library, by making the
+   * handle-free JNIEDRReturnCodeToString call. Returns false instead of throwing
+   * UnsatisfiedLinkError.
+   */
+  public static boolean isNativeLibraryAvailable() {
+    try {
+      JNIEDRReturnCodeToString(0, new StringBuffer());
+      return true;
+    } catch (UnsatisfiedLinkError e) {
+      return false;
+    }
+  }
   public final static native int DictationRecognizer_finish(long jarg1, DictationRecognizer jarg1_);
   public final static native int Event_getType(long jarg1, Event jarg1_, EDRMutableRecognizerEvent jarg2);
   public final static native int DictationRecognizer_wake(long jarg1, DictationRecognizer jarg1_);
